The HTTP tests only ever run one request at a time, and the local server gives every path the same status and body. Nothing checks that several requests in flight together each get their own id, data and success. Nothing checks that a failing request leaves a neighbour's answer alone, or that cancelling one in-flight request still lets the other call back. These are the cases a game hits when it fires a few calls at once. The suite should cover them and prove that the requests really overlap at the server.

Today the fixture starts an HttpServer with the default executor. Its handler records method, URI and body in seen, then answers with whatever status and body hold at that moment. The request helper appends a fresh Got to the arguments and calls the script function. It then polls with await until done has stored ok and compares the returned id with the one the callback received. Each test issues its requests one after another and waits for each before starting the next. So at most one request is ever outstanding, and the server cannot tell one path's answer from another's.

That leaves a real hole. The id check in request is the only thing tying a callback to its call, and with one request at a time it proves little. If the engine handed out the same id for every call, or delivered the latest response to whichever callback was registered last, every current test would still pass. A get on /a and a get on /b both receive {"a":[1,"b"]} today, so even a cross-wired answer would look right.

I want three new cases. In the first, three requests (two JSON gets and one raw get) are in flight together. Each must come back with its own distinct id, success 1, and the data for its own path. In the second, two gets overlap and one path answers 500. The good one must still report 1 with its parsed body, and the bad one must report 0 with null data. In the third, two gets overlap, one is cancelled while the server is still holding both, and only the other calls back.

To test these honestly, the requests have to overlap at the server. Simply firing them back to back does not prove that. A fast server could answer the first before the second is even sent, which is the sequential case again. So I add a gate, a volatile CountDownLatch. While it is set, the handler records the request in seen first and then waits on the latch before answering. A test sets the gate, starts its requests, and polls until seen has the expected count. That count is read before the gate opens, so asserting that it equals 3 proves all three were received at once. The wait is bounded at five seconds with TimeUnit, so a test that fails before opening the gate cannot wedge a handler thread forever.

This forces a change to how the server runs. With the default executor, HttpServer handles exchanges on its own dispatcher thread. A handler blocked on the gate would stop every other request from being read, and seen would never reach the count. I give the server a cached thread pool through setExecutor and keep it in a field. tearDown then opens any gate that is still closed, stops the server as before, and calls shutdownNow on the pool. Otherwise handler threads would leak from one test into the next under the same runner.

For different answers per path I add two ConcurrentHashMaps, bodies and statuses, keyed by the URI's path. The handler uses the map value when the path is a key and otherwise falls back to the volatile body and status exactly as now. Every existing test leaves both maps empty. So httpGetAndPostAnswerParsedJson, failuresAnswerSuccessZero, iabRequestFinishesAndFails and the others see the same responses they do today. The maps are concurrent because pool threads read them. Tests fill them before starting any request, but I would rather not rely on that ordering.

I also considered swapping status and body between requests instead of keying by path. The iab test already does something like that. With overlapping requests, though, there is no "between", and whichever thread reads the field last wins. Keying by path ties each answer to its request in a way the timing cannot disturb.

On the helper side, request does three things at once: start, await, check. The new tests need to start several requests before waiting on any. I split out a begin helper that builds the argument array the same way, with copyOf and one extra slot for the Got. It calls the function and returns a small Pending holding the id and the Got. request becomes begin followed by the same await and the same id assertion, so its behaviour for existing callers does not change. awaitAll polls with the same 500 by 10 ms budget and idles the main looper each time, stopping once every Pending's ok is non-null. awaitSeen polls seen the same way without touching the looper, because at that point nothing should be posted yet.

Take the concurrent case with bodies mapping /a to {"p":"a"}, /b to {"p":"b"} and /c to [1,2,3]. Under the present handler, gets on /a and /b would both parse {"a":[1,"b"]}, and raw on /c would return those same bytes. Under the new handler, jsonDumps of the first Got's data gives {"p":"a"}, the second gives {"p":"b"}, and the raw Got holds the bytes of [1,2,3]. The three ids go into a HashSet, which must have size 3, and each Got's id must equal its own Pending's id. That rules out both a shared id and a swapped callback.

In the mixed case, statuses maps /bad to 500 and /good has no entry, so it uses status 200 and the default body. The good request must report 1, and jsonDumps of its data must equal body. The bad one must report 0 with null data, the same outcome failuresAnswerSuccessZero pins for a 404 when the request is alone. Both are released by a single countDown, so their responses come back close together. That is the timing in which a shared result slot or a confused callback would show up.

The cancel case differs in an important way from cancelledRequestDoesNotCallBack. That test waits until the main looper has something queued, meaning the response has already been read, and then cancels. Here the cancel comes while the server is still holding both requests at the gate. So this covers cancelling before any answer exists, and cancelling one request among several. After the gate opens, I await only the kept request. Then I idle the looper for about half a second more, fifty rounds of 10 ms, so the dropped request has time to call back if it wrongly would. The assertions are that kept reports 1 with its own id, that seen holds two entries (both requests really reached the server), and that the dropped Got's ok is still null.

There is one dependency I have to state plainly. The overlap assertion assumes the engine runs each request on its own thread, or at least does not serialise them. That is probably the case, since the callbacks arrive through the main looper independently of the call. If the engine queues requests one at a time, awaitSeen times out and the count before opening the gate is 1. The concurrent test then fails on that count rather than hanging. That failure is the information this test exists to give.

The new imports are HashSet from java.util, plus ConcurrentHashMap, CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, all standard library. The header comment has to change too. It currently says request() appends the Got, which moves into begin, and it describes the server as answering only with the current status and body. I rewrite it to cover the per-path maps and the gate. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives the engine's HTTP built-ins against a local HttpServer that records each request in seen
- * as method, URI and body, and answers with the current status and body. Each script function
+ * as method, URI and body, and answers with the current status and body, or with the ones set in
+ * statuses and bodies for the request's path. While gate is set, each request is recorded and then
+ * held until the gate opens, which keeps several requests in flight at once. Each script function
  * starts a request with done as its callback, and done stores id, data and success into a Got
- * passed as the last argument. request() appends that Got, polls it with await, and checks that
- * the callback's id matches the one the call returned. Tests change status, body or BASE_URL
- * beforehand to steer the answer.
+ * passed as the last argument. begin() appends that Got and returns it with the call's id;
+ * request() then polls it with await and checks that the callback's id matches the one the call
+ * returned. Tests change status, body or BASE_URL beforehand to steer the answer.
  */
 package com.jalvedex.game;
 
@@ -31,9 +33,15 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +83,18 @@
 	 */
 	volatile int status = 200;
 	volatile String body = "{\"a\":[1,\"b\"]}";
+	/**
+	 * Answers for single paths, used by the handler in place of status and body when the
+	 * request's path is a key.
+	 */
+	final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * While set, the handler records a request in seen and then holds its answer until the gate
+	 * opens, so several requests can be kept in flight at once.
+	 */
+	volatile CountDownLatch gate;
+	ExecutorService pool;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,13 +106,28 @@
 				// end with a space after the URI.
 				byte[] in = IOUtils.dataFromStream(ex.getRequestBody());
 				seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(in, "UTF-8"));
-				byte[] out = body.getBytes("UTF-8");
-				ex.sendResponseHeaders(status, out.length);
+				CountDownLatch g = gate;
+				if (g != null) {
+					try {
+						g.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				String path = ex.getRequestURI().getPath();
+				String text = bodies.containsKey(path) ? bodies.get(path) : body;
+				Integer code = statuses.get(path);
+				byte[] out = text.getBytes("UTF-8");
+				ex.sendResponseHeaders(code != null ? code : status, out.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(out);
 				os.close();
 			}
 		});
+		// A pool lets the server answer several requests at once; with the default executor a
+		// handler held at the gate would block every other request.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		// Built-ins that take no URL, such as list, unlock and pay, send their requests to paths
 		// under this base.
@@ -101,7 +136,11 @@
 
 	@After
 	public void tearDown() {
+		CountDownLatch g = gate;
+		if (g != null)
+			g.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	String url(String path) {
@@ -120,15 +159,48 @@
 		}
 	}
 
-	Got request(String function, Object... args) throws InterruptedException {
-		Got got = new Got();
+	/** A request started by begin whose callback has not been awaited yet. */
+	static class Pending {
+		Object id;
+		Got got;
+	}
+
+	Pending begin(String function, Object... args) throws InterruptedException {
+		Pending p = new Pending();
+		p.got = new Got();
 		// copyOf with one extra slot keeps the caller's arguments and puts got last.
 		Object[] all = Arrays.copyOf(args, args.length + 1, Object[].class);
-		all[args.length] = got;
-		Object id = call(function, all);
-		await(got);
-		assertEquals(id, got.id);
-		return got;
+		all[args.length] = p.got;
+		p.id = call(function, all);
+		return p;
+	}
+
+	Got request(String function, Object... args) throws InterruptedException {
+		Pending p = begin(function, args);
+		await(p.got);
+		assertEquals(p.id, p.got.id);
+		return p.got;
+	}
+
+	/** Like await, but keeps polling until every one of the requests has called back. */
+	static void awaitAll(Pending... all) throws InterruptedException {
+		for (int i = 0; i < 500 && !allDone(all); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	static boolean allDone(Pending... all) {
+		for (Pending p : all)
+			if (p.got.ok == null)
+				return false;
+		return true;
+	}
+
+	/** Polls until the server has recorded n requests, or about five seconds have passed. */
+	void awaitSeen(int n) throws InterruptedException {
+		for (int i = 0; i < 500 && seen.size() < n; i++)
+			Thread.sleep(10);
 	}
 
 	@Test
@@ -163,6 +235,52 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, seen.size());
 		assertNull(got.ok);
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+		bodies.put("/a", "{\"p\":\"a\"}");
+		bodies.put("/b", "{\"p\":\"b\"}");
+		bodies.put("/c", "[1,2,3]");
+		gate = new CountDownLatch(1);
+		Pending a = begin("get", bytes(url("/a")));
+		Pending b = begin("get", bytes(url("/b")));
+		Pending c = begin("raw", bytes(url("/c")));
+		// All three reach the server before any of them is answered.
+		awaitSeen(3);
+		int inFlight = seen.size();
+		gate.countDown();
+		awaitAll(a, b, c);
+		assertEquals(3, inFlight);
+		assertEquals(3, new HashSet<Object>(Arrays.asList(a.id, b.id, c.id)).size());
+		for (Pending p : new Pending[] { a, b, c }) {
+			assertEquals(p.id, p.got.id);
+			assertEquals(1, p.got.ok);
+		}
+		assertEquals("{\"p\":\"a\"}", GameHttpRequestManager.jsonDumps(a.got.data));
+		assertEquals("{\"p\":\"b\"}", GameHttpRequestManager.jsonDumps(b.got.data));
+		assertArrayEquals(bytes("[1,2,3]"), (byte[]) c.got.data);
+	}
+
+	@Test
+	public void cancellingOneRequestKeepsTheOtherCallback() throws Exception {
+		gate = new CountDownLatch(1);
+		Pending kept = begin("get", bytes(url("/kept")));
+		Pending dropped = begin("get", bytes(url("/dropped")));
+		// Both are held at the server, so the cancel comes before any answer exists.
+		awaitSeen(2);
+		call("cancel", dropped.id);
+		gate.countDown();
+		awaitAll(kept);
+		// Gives the cancelled request half a second more to call back, which it must not do.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(1, kept.got.ok);
+		assertEquals(kept.id, kept.got.id);
+		assertEquals(2, seen.size());
+		assertNull(dropped.got.ok);
 	}
 
 	@Test
@@ -214,6 +332,23 @@
 		closed.close();
 		EngineConfig.BASE_URL = new URL("http://127.0.0.1:" + closed.getLocalPort() + "/");
 		assertEquals(0, request("list").ok);
+	}
+
+	@Test
+	public void oneFailingRequestLeavesTheOthersAnswerAlone() throws Exception {
+		statuses.put("/bad", 500);
+		gate = new CountDownLatch(1);
+		Pending good = begin("get", bytes(url("/good")));
+		Pending bad = begin("get", bytes(url("/bad")));
+		awaitSeen(2);
+		gate.countDown();
+		awaitAll(good, bad);
+		assertEquals(good.id, good.got.id);
+		assertEquals(bad.id, bad.got.id);
+		assertEquals(1, good.got.ok);
+		assertEquals(body, GameHttpRequestManager.jsonDumps(good.got.data));
+		assertEquals(0, bad.got.ok);
+		assertNull(bad.got.data);
 	}
 
 	@Test
